Simplify how the InMobi video adapter handles its interstitial when showing and when being destroyed. Today destroy checks the reference for null only to set it to null, and show puts its failure outcome behind a compound condition, with a comment needed to explain it. The code should read directly, and the field's description should cover its whole lifetime. Behaviour must stay exactly the same.

The adapter keeps one mutable reference, interstitial, and two methods here depend on its state. In onDestroy the assignment to null sits inside a check that the field is not null. That check decides nothing: if the field is already null, skipping the assignment and performing it leave the same value. A reader still has to stop and ask whether the branch protects something, particularly as the comment above it talks about teardown that does not happen.

In show, the positive condition joins two requirements, and the failure outcome sits in the else. The comment has to spell out that a missing interstitial and an unready one end the same way, because the condition states the opposite case. I prefer to test for the failure first, report onAdShowFailed and return, leaving the call to InMobi's show as the plain last step. The negation has to be exact: "not null and ready" becomes "null or not ready". The null test stays on the left, so isReady is still never called on a missing object.

Some examples show that the results hold. With interstitial null, the present condition is false at its first half and the else calls onAdShowFailed; the new condition is true at its first half and calls onAdShowFailed before returning. With an interstitial whose isReady returns false, both forms ask isReady once and report the failure without calling show on it. When isReady returns true, both call show once and leave the callback alone. For onDestroy, a null field stays null and a set field becomes null, before and after.

I considered moving the readiness test into a small helper method, but it would have a single caller and would only push the same two checks out of sight. Calling some InMobi cleanup from onDestroy would be a change of behaviour rather than a simplification, so I leave that alone and keep the remark that no teardown happens there. The return inside the guard matters: without it, a failed show would carry on to interstitial.show(), either throwing on null or asking InMobi to play an ad that is not ready. The field's description also deserves a touch, since it mentions replacement on load but not clearing on destroy, and that clearing is the other reason show can meet a null.

Nothing callers use moves: the method signatures stay as they are, as does the field with its visibility for tests, and InmobiNetwork still creates the adapter through its no-argument constructor. A test should pin down the three show cases, checking in the two failing ones that onAdShowFailed arrives once and that InMobi's show is never called. It should also call onDestroy with the field both set and unset, expect null each time, and confirm that a show afterwards reports failure.

@@ -26,7 +26,7 @@
 public class InmobiVideoAdapter extends UnifiedVideo<InmobiNetwork.InmobiParams> {
 
     /**
-     * Replaced on each load; show needs it to be non-null and ready.
+     * Replaced on each load and cleared on destroy; show needs it to be non-null and ready.
      */
     @VisibleForTesting
     InMobiInterstitial interstitial;
@@ -44,22 +44,17 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback callback) {
-        // A missing interstitial or one not yet ready both end in onAdShowFailed and never call
-        // InMobi's show.
-        if (interstitial != null && interstitial.isReady()) {
-            interstitial.show();
-        } else {
+        if (interstitial == null || !interstitial.isReady()) {
             callback.onAdShowFailed();
+            return;
         }
+        interstitial.show();
     }
 
     @Override
     public void onDestroy() {
-        // Only clears the reference so a later show fails cleanly; no InMobi teardown happens
-        // here.
-        if (interstitial != null) {
-            interstitial = null;
-        }
+        // No InMobi teardown happens here; without the reference a later show fails cleanly.
+        interstitial = null;
     }
 
     /**
